Moving the user store from its legacy SharedPreferences file to MMKV is unreliable. The old file is deleted but comes back empty, and then stays on every later start. Importing it can replace a newer value that another process already saved in MMKV. The old data is also wiped when nothing could be imported, and values erased with clear in a secondary process can return once the main process migrates. Migration should keep newer values, discard the old file only once its entries are safely stored, and leave no file behind. Cleared data must stay cleared.

The migration sits in `getDefaultMmkv`, which opens the MMKV instance and, in the main process only, looks for the old XML file. If the file exists, the code calls `importFromSharedPreferences`, and then it runs `sp.edit().clear().apply()` followed at once by `sharedPreferencesFile.delete()`. The trouble starts with that last pair. `apply` empties the in-memory map immediately but leaves the disk write to a background queue, so the delete normally runs first. The queued write then creates the file again, this time with an empty map.

The condition around the cleanup makes the leftover permanent. On the next start the file exists, the import returns 0 and `sp.all` is empty, so `migrateCount > 0 || sp.all.isNotEmpty()` is false and nothing is deleted. Every later start of the main process loads the same empty XML for no benefit. With `commit` the empty map is on disk before the call returns, so nothing is queued that could bring the file back after the delete. An empty file should also count as fully migrated, so that devices which already have the leftover get rid of it on their next start.

The same condition is wrong in the other direction. If the import returns 0 while `sp.all` still holds entries, the second half is true and the code empties and deletes the only copy of those values. I want the outcome of each write instead. The `encode` methods of MMKV return a Boolean, so I can loop over `sp.all`, remember whether any write failed, and discard the file only if none did. A failed write leaves the file for another attempt on the next start.

Looping myself also solves the overwrite. The store is opened with `MMKV.MULTI_PROCESS_MODE`, and only the main process migrates, so a secondary process can open it first and save something. Suppose the old file holds `LoginToken` = "old" and a secondary process has already saved "new". Today the bulk import writes "old" over "new". With a `containsKey` check the key is skipped, "new" survives, and the file is still discarded because nothing failed. The check also makes a retry safe, because entries copied the first time keep whatever value they have received since.

I considered keeping `importFromSharedPreferences` and only swapping `apply` for `commit`. That cures the leftover file, but the bulk call has no way to spare existing keys, and a single count cannot say which entries failed. The price of the loop is that I have to handle the value types myself: Int, Long, Float, Boolean, String and string sets, which are all that SharedPreferences can hold. I cannot simply reuse `save`, because it returns nothing and its `else` branch would store an empty string for a set. Empty keys are skipped, since MMKV refuses them and a refused write would otherwise keep the file forever.

Keeping the file after a failed write has a consequence for `clear`. If it only called `mmkv.clearAll()`, a file kept for retry would be imported on the next start and erased values would reappear. A similar hole exists today: a secondary process that calls `clear` before the main process has migrated leaves the old file alone, and the main process imports it afterwards. Callers use `clear` and then save a fresh token, so old account values coming back would be a real nuisance. `clear` therefore has to discard the old file too. I do that before `clearAll`, so that anything a concurrent migration has just copied is wiped as well.

There is also a gap in the locking. The comment on `mmkv` says the lazy lock keeps concurrent callers from migrating twice, but `create` calls `getDefaultMmkv` directly and never takes that lock. Two threads could then pass the existence check together. I put `@Synchronized` on the migration and on the removal, which both lock the `SPSave` object, and reword the comment. A thread inside the lazy initializer may wait for that monitor, but the code that holds it never touches the lazy, so the two locks cannot deadlock. The monitor only covers threads of one process.

`commit` does block the calling thread. I accept that because it happens only while an old file exists, and the first access already has to read that file. Once the file is gone, the cost is one existence check when the store is opened and one for each `clear`.

One trade-off is worth stating. If somebody goes back to an app version that writes the XML and then upgrades again, the file may be newer than MMKV, yet the MMKV value now wins. I find that acceptable, because the usual order is the reverse and silently undoing a recent save is worse.

Tests should pin down four cases in the main process. A file with one entry of each type ends up in MMKV and is still absent after pending preference writes have finished. An empty file is removed. A key already in MMKV keeps its value while its missing neighbours are imported. After `clear` with an old file present, opening the store again yields no entries. A forced `encode` failure, which should leave the file in place, probably needs a mocked MMKV.

@@ -2,7 +2,8 @@
  * Holds the user's values in a multi-process MMKV instance named SharePrefs.User, following the
  * same pattern as LongSave but with a separate store. The first access opens the instance. Only
  * when running in the main process, it also imports the legacy SharedPreferences file of the same
- * name before clearing and deleting it. clear wipes just this store and leaves LongSave's data
+ * name. Keys already in MMKV keep their value, and the file is deleted once every entry is stored.
+ * clear wipes just this store, with any legacy file still left, and leaves LongSave's data
  * untouched.
  */
 package com.melsanor.userinforlibrary.utils.storage
@@ -19,8 +20,8 @@
 object SPSave {
 
     /**
-     * Opened once per process on first read, and the lazy lock keeps concurrent callers from
-     * migrating twice.
+     * Opened once per process on first read. create does not go through the lazy lock, so the
+     * migration has a lock of its own.
      */
     private val mmkv: MMKV by lazy {
         getDefaultMmkv()
@@ -30,28 +31,53 @@
     fun create(): MMKV = getDefaultMmkv()
 
     private fun getDefaultMmkv(): MMKV {
-        val app = Utils.getApp()
         val mmkv = MMKV.mmkvWithID(
             SharePrefs.User,
             MMKV.MULTI_PROCESS_MODE
         )
         // 主进程中把旧的SharedPreferences数据迁移到MMKV，迁移后删除旧文件
         if (Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()) {
-            val sharedPreferencesFile =
-                File(app.filesDir.parent, "shared_prefs/${SharePrefs.User}.xml")
-            if (sharedPreferencesFile.exists()) {
-                val sp = app.getSharedPreferences(SharePrefs.User, Context.MODE_PRIVATE)
-                val migrateCount = mmkv.importFromSharedPreferences(sp)
-                // Migration counts as done when entries were imported or the old file still had
-                // any, and only then is it emptied and removed.
-                if (migrateCount > 0 || sp.all.isNotEmpty()) {
-                    sp.edit().clear().apply()
-                    sharedPreferencesFile.delete()
-                }
-            }
+            migrateLegacyPrefs(mmkv)
         }
 
         return mmkv
+    }
+
+    private fun legacyPrefsFile(): File =
+        File(Utils.getApp().filesDir.parent, "shared_prefs/${SharePrefs.User}.xml")
+
+    @Synchronized
+    private fun migrateLegacyPrefs(mmkv: MMKV) {
+        if (!legacyPrefsFile().exists()) return
+        val sp = Utils.getApp().getSharedPreferences(SharePrefs.User, Context.MODE_PRIVATE)
+        var allStored = true
+        for ((key, value) in sp.all) {
+            // A key already in MMKV is newer than the file, and MMKV accepts no empty key.
+            if (key.isNullOrEmpty() || mmkv.containsKey(key)) continue
+            val stored = when (value) {
+                is Int -> mmkv.encode(key, value)
+                is Long -> mmkv.encode(key, value)
+                is Float -> mmkv.encode(key, value)
+                is Boolean -> mmkv.encode(key, value)
+                is String -> mmkv.encode(key, value)
+                is Set<*> -> mmkv.encode(key, value.filterIsInstance<String>().toSet())
+                else -> true
+            }
+            allStored = allStored && stored
+        }
+        // After a failed write the file stays, and the next start tries the missing keys again.
+        if (allStored) removeLegacyPrefs()
+    }
+
+    @Synchronized
+    private fun removeLegacyPrefs() {
+        val file = legacyPrefsFile()
+        if (file.exists()) {
+            // commit, because the delayed write of apply would create the file again.
+            Utils.getApp().getSharedPreferences(SharePrefs.User, Context.MODE_PRIVATE)
+                .edit().clear().commit()
+            file.delete()
+        }
     }
 
 
@@ -59,6 +85,8 @@
      * 清除所有数据
      */
     fun clear() {
+        // A legacy file left in place would be imported later and bring the old values back.
+        removeLegacyPrefs()
         mmkv.clearAll()
     }
 
